The snow only ever falls straight down. Each flake's sideways step comes from its heading and is at most about 0.2 px per draw, which rounds to nothing, so flakes never drift. There is no way for the view to blow the snow to one side.

I want a per-flake wind setting: a sideways push in pixels per draw, positive to the right and negative to the left. Even pushes below half a pixel must visibly move flakes over time. Flakes blown out through a side should come back from the top. A flake that gets no wind setting must behave exactly as it does today.

Today a flake's horizontal movement comes only from its heading. `update` adds `speed * Math.cos(angle)` to x and stores the result with `Math.round`. With the angle held near π/2, the step is tiny. The existing comment says it is at most about 0.2 px, and that it becomes 0 in the rounding. The rounding is on purpose: it stops a small negative step from pulling the flake one pixel left every frame. The result is that x changes only when the flake is reset. Every flake falls in a perfectly vertical line, and nothing lets the caller push the snow sideways.

The feature is a wind value stored on each flake, in pixels per draw. The caller sets it through a public `setWind` and can read it back with `getWind`. It defaults to 0. The view builds its flakes with `Snowflake.create(w, h, paint)` and loops over them, so it can set the same wind on every flake, or vary it over time, without changing how flakes are made.

The obvious approach is to add the wind to the heading step before rounding: `x += speed * Math.cos(angle) + wind`. That fails for the same reason the heading step does. A wind of 0.3 plus a step near 0 rounds back to the same pixel every frame, so any wind below about half a pixel would do nothing. A second idea is to tilt the heading by the wind. That ties the sideways movement to each flake's speed, and it is still cut to whole pixels on every draw.

I keep a separate carry instead. `windCarry` is a float that gains `wind` on each update. Its whole-pixel part, `(int) windCarry`, becomes `windShift`, and that amount is subtracted back out, so the leftover fraction rolls into the next frame. The shift is added after `Math.round(x)`, so the heading's rounding works exactly as before. The cast truncates toward zero, which keeps left and right symmetric. After the subtraction, the carry always stays strictly between -1 and 1, whatever the sign of the wind and even if the wind changes sign between frames.

Take a flake at x = 100 with its angle at π/2, where the cosine step is about zero. With the present lines, x is 100 on every draw. With a wind of 0.3, the carry goes 0.3, 0.6, 0.9, so the shift is 0 for three draws. On the fourth draw the carry reaches 1.2, the flake moves to x = 101, and about 0.2 is carried forward. Over time that averages 0.3 px per draw. With a wind of -2.5, the first draw gives a carry of -2.5, a shift of -2 and a leftover of -0.5. The next draw gives -3.0, a shift of -3 and a leftover of 0. The flake moves 2 and 3 pixels left in turn, which averages the requested 2.5.

When the wind is 0, `windCarry` stays 0 and `windShift` is 0 on every frame. The stored position is then `Math.round(x)` and `(int) y`, exactly as now. A view that never calls `setWind` therefore sees no difference, which is what the task requires.

Leaving the canvas needs no new logic. `isVisible` already rejects x below `-size - 1` and x where `x + size` exceeds the width. A blown flake crossing a side edge therefore triggers `reset`, which places it above the top edge at a random x, just like a flake that falls past the bottom. `reset` also clears `windCarry`. Otherwise a respawned flake would carry a fraction of a pixel earned in its previous life, which is harmless but muddles the rule. With strong wind, the upwind side of the screen thins out near the bottom, because flakes there come only from the top. That is acceptable for a demo and matches what real blown snow looks like.

`setWind` rejects NaN and infinite values with an `IllegalArgumentException`. A NaN carry would turn the shift into 0 forever, silently freezing the wind. An infinite wind would make the int cast saturate and throw the flake to an extreme x. Neither is a sensible request, so I fail loudly rather than produce odd motion. Large finite values are allowed. They simply send the flake off a side edge at once, and it is reset. Changing the wind does not clear the carry, because the carry stays in (-1, 1) and at most moves one extra pixel.

Several comments have to follow. The class header says each draw moves the flake along its heading and lets the heading drift, and that a flake leaving the canvas goes back above the top. It now also mentions the wind push and that flakes can leave through a side. The note on the rounding of x gains a sentence saying the wind shift is added after rounding, so that note stays true. Each new field gets a short comment giving its units and range.

A test should pin down several things. With wind 0, a run of updates yields the same positions as before. With a wind of 0.3 and a heading of exactly π/2, x advances by one pixel on the fourth draw, and three pixels over ten draws. A negative wind moves x left by the same amounts. A flake pushed past the right edge ends up at y = `(int) (0 - size - 1)`. `setWind(Float.NaN)` and `setWind(Float.POSITIVE_INFINITY)` throw. Since `RandomUtil` drives the heading drift, such a test probably needs a controllable random passed through the package-private constructor.

@@ -1,9 +1,10 @@
 /*
  * Models one falling square. create puts it at a random pixel of the canvas with a random speed
  * from 2 to 4, a size from 7 to 20, and a heading within 0.05 rad of π/2, which points down the
- * screen. Each draw first moves the flake along its heading and lets the heading drift. When the
- * flake leaves the canvas, it goes back above the top edge at a new x. It then fills a
- * size-by-size square with the shared paint.
+ * screen. Each draw first moves the flake along its heading, adds the sideways wind push (none
+ * unless setWind is called), and lets the heading drift. When the flake leaves the canvas, through
+ * the bottom or, when blown, through a side, it goes back above the top edge at a new x. It then
+ * fills a size-by-size square with the shared paint.
  */
 package com.obtetro.sandboxdemo.snow;
 
@@ -19,6 +20,10 @@
     private final float size;
     private final Point position;
     private final Paint paint;
+    // Sideways push in pixels per draw, 0 by default; positive moves right, negative left.
+    private float wind;
+    // The part of the wind push not yet applied as a whole pixel; always in (-1, 1).
+    private float windCarry;
 
     /**
      * width and height must be positive, since Random.nextInt rejects a bound of 0.
@@ -46,6 +51,23 @@
         this.paint = paint;
     }
 
+    /**
+     * Sets a sideways push in pixels per draw that is added to every later step. Positive values
+     * move the flake right, negative values left, and 0 restores still air. Pushes below one pixel
+     * build up over several draws. A flake blown past either side edge is placed again above the
+     * top edge, like one that falls past the bottom.
+     */
+    public void setWind(float pixelsPerDraw) {
+        if (Float.isNaN(pixelsPerDraw) || Float.isInfinite(pixelsPerDraw)) {
+            throw new IllegalArgumentException("wind must be finite: " + pixelsPerDraw);
+        }
+        wind = pixelsPerDraw;
+    }
+
+    public float getWind() {
+        return wind;
+    }
+
     private void update(int canvasWidth, int canvasHeight) {
         double x = position.x;
         x += speed * Math.cos(angle);
@@ -58,10 +80,18 @@
         // Adds up to ±0.0025 rad per frame with no bound, so the heading wanders as a random walk.
         angle += random.randomRange(-25, 25) / 10000;
 
+        // The wind is carried between frames instead of being rounded with the heading step, so a
+        // push below half a pixel per draw still moves the flake a pixel every few draws. The
+        // cast truncates toward zero, so left and right winds behave alike.
+        windCarry += wind;
+        int windShift = (int) windCarry;
+        windCarry -= windShift;
+
         // x is rounded, not truncated toward zero, so a small negative step does not move the
         // flake a pixel left every frame. With the angle near π/2, cos is at most about 0.05, so
-        // the x step is at most about 0.2 px and becomes 0 here.
-        position.set((int) Math.round(x), (int) y);
+        // the x step is at most about 0.2 px and becomes 0 here. The whole-pixel wind shift is
+        // added after rounding, so with no wind the position is exactly as before.
+        position.set((int) Math.round(x) + windShift, (int) y);
 
         if (!isVisible(canvasWidth, canvasHeight)) {
             reset(canvasWidth);
@@ -80,6 +110,8 @@
         // An x within size of the right edge fails the visibility check on the next update, so the
         // flake is placed again.
         position.x = random.randomInt(canvasWidth);
+        // A placed-again flake starts with no leftover wind from its previous fall.
+        windCarry = 0;
         // This is exactly the top edge of the visible range, so the flake is not reset again at
         // once; size 7.5 gives y = (int) -8.5 = -8.
         position.y = (int) (0 - size - 1);
